The personal page's header handling is fragile. A cached avatar file that is too large to decode, or a blur that runs out of memory, takes down the whole screen instead of falling back. If the blur produces no bitmap, the layout gets an empty background drawable. There is also a null check after the blur that looks like a safeguard but can never fire. A blank first avatar entry is also passed to the loader and the caches as if it were a real URL. Failures here should leave a usable page with the default avatar and the layout's own background.

In initData the avatar handling runs in three steps. First the head-pic field is split on semicolons. If the list is non-empty, its first entry goes to ImgLoadUtils.setImage. Second, a Bitmap for the blur is looked up in the image loader's memory cache under the trimmed first entry. If that misses, the disk cache is asked for a File, and BitmapFactory.decodeFile decodes it when the File is non-null. Third, a null bitmap is replaced by the bundled default avatar, MyFastBlur.doBlur blurs it with radius 10, and the result is wrapped in a BitmapDrawable and set as the background of relativeLayout.

The weak spots are all on the failure paths. decodeFile works on the full-size cached image with no sampling, so a large avatar can throw OutOfMemoryError. Nothing catches it, and the activity dies on a page whose only job is to show a profile. The disk cache check also only tests the File reference for null. It does not test whether the file is really there, so a stale entry goes to the decoder. A decode that fails quietly and returns null is already covered by the later fallback to the default avatar, so that case needs no change.

The blur step is weaker still. doBlur allocates a working copy because it is called with false for in-place reuse, so it can also run out of memory. If it ever returns null, new BitmapDrawable(null) is installed as the background, which replaces whatever background the layout file gives. The check right after the blur, if(bitmapImage == null), is dead code. bitmapImage was already forced to non-null just above, and the check never looks at blurredImage, which is the value that matters. So it is the wrong check in the wrong place, and I drop it.

I want each step to fail on its own and keep the page usable. Around decodeFile I catch OutOfMemoryError and leave bitmapImage null. The existing fallback then blurs the default avatar, just as it does on a cache miss. Around doBlur I catch OutOfMemoryError too. Then I set the background only when blurredImage is non-null, so on failure the layout keeps its own background and gets no empty drawable. I could instead try the default avatar again after a failed blur. But if blurring ran out of memory once, blurring again right away is unlikely to help, and the layout's background is a reasonable place to stop.

The blank-entry case comes before all of this. heads.size() != 0 is the only test today. If the first entry is empty or only spaces, the code calls setImage with that string and asks both caches under an empty key. The splitter probably yields such an entry when the stored value starts with a semicolon, though that depends on StringUtil.splitSemicolon and I still have to check it. I compute a trimmed headUrl once, treat an empty headUrl as no avatar, and use it for both cache lookups, so the keys stay the trimmed URL they were before. setImage still receives heads.get(0).toString() unchanged, so the loader's own key does not change for normal URLs.

Two examples. Suppose the head-pic is "a.jpg;b.jpg", the memory cache misses and the disk file is a very large image. Today decodeFile throws OutOfMemoryError out of initData. Afterwards bitmapImage stays null, the default avatar is blurred, and the header shows that blur. Now suppose the head-pic is ";b.jpg", and the first entry comes back as "". Today setImage gets "" and both caches are asked for "", which ends in the default bitmap anyway after a detour. Afterwards headUrl is "", so mHeadView shows default_useravatar directly and the default bitmap feeds the blur.

The comments must follow the behaviour. The note on the cache fallback now says that a decode failure also leads to the default avatar. The note above the blur says the background is set only when a blurred bitmap exists. The disk-cache comment mentions that the file must exist and be readable. Nothing outside initData changes: the click handling and actionStart, which other screens call, keep working as they do today.

A test should cover four cases. First, a head-pic whose first entry is blank, which must show the default avatar with no loader call for an empty URL. Second, a disk-cache file that is listed but missing, which must not reach the decoder. Third, a decode that throws OutOfMemoryError, which must still lead to a blurred default background. Fourth, a blur that returns null or throws, which must leave relativeLayout's original background in place.

@@ -112,43 +112,59 @@
 		// The head-pic field can hold several semicolon-separated entries, and only the first one
 		// is used as the avatar.
 		List<String> heads = StringUtil.splitSemicolon(mUserInfo.getHeadPic());
-		if(heads.size() != 0){
+		// A blank first entry counts as no avatar, so neither the loader nor the caches are
+		// asked for an empty URL.
+		String headUrl = (heads.size() != 0 && heads.get(0) != null) ? heads.get(0).toString().trim() : "";
+		if(headUrl.length() != 0){
 			ImgLoadUtils.setImage(mHeadView, heads.get(0).toString(),
 					R.drawable.default_useravatar, R.drawable.default_useravatar);
 		}else{
 			mHeadView.setImageResource(R.drawable.default_useravatar);
 		}
 		
-		if(heads.size() != 0){
+		if(headUrl.length() != 0){
 			// The blur needs an actual Bitmap and not just a loaded view. The code checks the
 			// image loader's memory cache under the trimmed URL, then decodes the disk-cached file
-			// if one exists.
-			bitmapImage = ImageLoader.getInstance().getMemoryCache().get(heads.get(0).toString().trim());
+			// if one exists and can be read.
+			bitmapImage = ImageLoader.getInstance().getMemoryCache().get(headUrl);
 			if(bitmapImage == null){
 				// the image may not be in the disk cache yet
-				File cachedFile = ImageLoader.getInstance().getDiskCache().get(heads.get(0).toString().trim());
-				if(cachedFile != null)
-				bitmapImage = BitmapFactory.decodeFile(cachedFile.toString());
+				File cachedFile = ImageLoader.getInstance().getDiskCache().get(headUrl);
+				if(cachedFile != null && cachedFile.exists()){
+					try{
+						bitmapImage = BitmapFactory.decodeFile(cachedFile.toString());
+					}catch(OutOfMemoryError e){
+						// A large cached avatar may not fit in memory; the default avatar
+						// below is used instead of letting the page crash.
+						bitmapImage = null;
+					}
+				}
 			}
 		}else{
 			bitmapImage = ((BitmapDrawable)getResources().getDrawable(R.drawable.default_useravatar)).getBitmap();
 		}
 		
-		// If both caches miss, for example on a first visit before the download finishes, the
-		// bundled default avatar is used instead, so the blur always gets a bitmap.
+		// If both caches miss, for example on a first visit before the download finishes, or the
+		// cached file cannot be decoded, the bundled default avatar is used instead, so the blur
+		// always gets a bitmap.
 		if(bitmapImage == null){
 			bitmapImage = ((BitmapDrawable)getResources().getDrawable(R.drawable.default_useravatar)).getBitmap();
 		}
 
 		
 		// Blurs with radius 10. The result is wrapped as a drawable and becomes the layout
-		// background.
-		Bitmap blurredImage = MyFastBlur.doBlur(bitmapImage, 10, false);
-		if(bitmapImage == null){
-			bitmapImage = ((BitmapDrawable)getResources().getDrawable(R.drawable.default_useravatar)).getBitmap();
-		}
-		BitmapDrawable bmpDraw = new BitmapDrawable(blurredImage);
-		relativeLayout.setBackground(bmpDraw);
+		// background. If the blur runs out of memory or yields no bitmap, the layout keeps its
+		// own background instead of getting an empty drawable.
+		Bitmap blurredImage = null;
+		try{
+			blurredImage = MyFastBlur.doBlur(bitmapImage, 10, false);
+		}catch(OutOfMemoryError e){
+			blurredImage = null;
+		}
+		if(blurredImage != null){
+			BitmapDrawable bmpDraw = new BitmapDrawable(blurredImage);
+			relativeLayout.setBackground(bmpDraw);
+		}
 		
 		// A null sex or a sex of 0 shows the male icon. Any other value, such as 1, shows the
 		// female icon.
